Clearing the session is all or nothing today. It wipes the cached agent list, the categories list and the device token together with the login data. A caller that wants to end a user's session but keep the cached lists must read them, clear everything and store them again. That takes several separate writes and can lose the lists if the app dies in between. Let callers choose, when clearing, to keep the two lists, the device token or both. A plain clear must still remove everything, and already stored data must stay readable.

At present clearAllPreferences takes no arguments. It calls clear on the shared editor and then commit, so every key in the preferences file goes at once. That suits a full reset, but the file mixes two kinds of data. The login flag belongs to the current user's session, whereas the device token probably belongs to the installation, and the agent and categories lists are data that a caller may want to have ready straight after the clear.

The need already shows in the program. OfficeCallerSessionTest reads both lists, calls clearAllPreferences and then passes the lists back through setAgentList and setCategoriesList. That sequence works, but every caller has to know it. It also serialises each list with Gson again, only to store what was there before. The clear is committed first and the lists follow in later writes, so if the process dies in between, the file is left without them.

The values make this concrete. Suppose "agent_list" holds the JSON of three agents, "device_id" holds "abc" and the login flag is set. After clearAllPreferences() today, getDeviceToken returns "" and getAgentList finds an empty string and returns a new empty ArrayList. With both new options on, the login flag is gone, getDeviceToken still returns "abc" and getAgentList still reads the same JSON. With no arguments, the result is the same as today.

I extend clearAllPreferences with two Boolean parameters, keepLists and keepDeviceToken, both false by default. A second function such as a separate session clear would also work, but then two functions would share the same clear and commit steps and could drift apart. A vararg of keys to keep would be more flexible, yet callers would have to know the raw key strings, and a misspelt key would silently lose data. Two named options cover the three values that plausibly outlive a session, and they read clearly at the call site.

AppRunner calls clearAllPreferences() with no arguments, and the defaults keep that call compiling with its present meaning. I also add JvmOverloads, because a default argument alone would leave a Java caller without the no-argument method. The one-argument overload it generates takes keepLists, the first parameter. I don't know whether any Java code calls this method, but the annotation costs one line.

The central design choice is to do everything in a single commit. SharedPreferences.Editor documents that clear is carried out first at commit time, regardless of whether it was called before or after the put methods. So I can call clear, put the kept values into the same editor and commit once. Until that commit, prefs still returns the old values, which is why reading them after editor.clear() is safe. No state of the file without the kept values is ever written.

I copy the stored strings as they are instead of going through getAgentList and setAgentList. That avoids parsing and serialising the lists, and it keeps the JSON exactly as it was written, including any field that the current model classes don't know. All three values are written with putString or setStringPreference, so a single loop over String keys handles them.

A key that was never stored needs care. If I read it with "" as the fallback and wrote that back, a missing key would turn into a stored empty string. The getters would hide the difference, but the file would contain a key that nobody set. I therefore read with null as the fallback and skip the put when the result is null. If "categories_list" is missing and keepLists is true, it is still missing after the clear, and getCategoriesList still returns an empty list.

The literals "device_id", "agent_list" and "categories_list" would now appear in the clear as well as in the getters and setters. If one copy were changed later, the clear would stop keeping that value without any error. I move each string into a private constant in the companion, next to KEY_CACHE_LOCATION, and use it in all the places that need it. The string values don't change, so existing installations still read their data. I make them const val and not nullable vars like their neighbours, because getStringPreference and setStringPreference are called with non-null keys. The cache location is not among the kept values, so a clear removes it as before.

Tests should pin down four cases: no arguments removes both lists, the token and the login flag; keepLists alone keeps both lists but drops the token; keepDeviceToken alone does the reverse; and both together keep all three while the login flag still goes. One more test should clear with both options on an empty file and check through the SharedPreferences object that none of the three keys exists afterwards. The test that restores the lists by hand stays valid, since the no-argument clear behaves as it does today.

@@ -66,12 +66,12 @@
     }
 
     fun setDeviceToken(deviceToken: String) {
-        editor.putString("device_id", deviceToken)
+        editor.putString(KEY_DEVICE_TOKEN, deviceToken)
         editor.apply()
     }
 
     fun getDeviceToken(): String? {
-        return (prefs.getString("device_id", ""))
+        return (prefs.getString(KEY_DEVICE_TOKEN, ""))
     }
 
     fun getStringPreference(key: String): String? {
@@ -102,7 +102,7 @@
      * are not stored until setAgentList is called.
      */
     fun getAgentList(): ArrayList<UsersList> {
-        val json = getStringPreference("agent_list")
+        val json = getStringPreference(KEY_AGENT_LIST)
         if (TextUtils.isEmpty(json)) {
             return ArrayList()
         }
@@ -114,7 +114,7 @@
      * The whole list is saved as one JSON string under "agent_list", replacing what was there.
      */
     fun setAgentList(salesManagerLists: ArrayList<UsersList>) {
-        setStringPreference("agent_list", Gson().toJson(salesManagerLists))
+        setStringPreference(KEY_AGENT_LIST, Gson().toJson(salesManagerLists))
     }
 
 
@@ -122,7 +122,7 @@
      * Works like getAgentList, but reads the "categories_list" key.
      */
     fun getCategoriesList(): ArrayList<Categories> {
-        val json = getStringPreference("categories_list")
+        val json = getStringPreference(KEY_CATEGORIES_LIST)
         if (TextUtils.isEmpty(json)) {
             return ArrayList()
         }
@@ -131,7 +131,7 @@
     }
 
     fun setCategoriesList(CategoriesLists: ArrayList<Categories>) {
-        setStringPreference("categories_list", Gson().toJson(CategoriesLists))
+        setStringPreference(KEY_CATEGORIES_LIST, Gson().toJson(CategoriesLists))
     }
 
 
@@ -147,11 +147,34 @@
     var categoriesList: ArrayList<Categories> get() = getCategoriesList(); set(value) = setCategoriesList(value)
 
     /**
-     * Removes every key in this file, including the login flag and both lists; commit writes to
-     * disk before returning.
-     */
-    fun clearAllPreferences() {
+     * Called without arguments, removes every key in this file, including the login flag and both
+     * lists; commit writes to disk before returning.
+     *
+     * keepLists spares the agent and categories lists, and keepDeviceToken spares the device token.
+     * The spared values are written in the same commit as the clear, so the file is never saved
+     * without them.
+     */
+    @JvmOverloads
+    fun clearAllPreferences(keepLists: Boolean = false, keepDeviceToken: Boolean = false) {
+        val keptKeys = ArrayList<String>()
+        if (keepLists) {
+            keptKeys.add(KEY_AGENT_LIST)
+            keptKeys.add(KEY_CATEGORIES_LIST)
+        }
+        if (keepDeviceToken) {
+            keptKeys.add(KEY_DEVICE_TOKEN)
+        }
+
+        // The clear takes effect at commit, ahead of any put in the same editor, so prefs still
+        // returns the old values in the loop below.
         editor.clear()
+        for (key in keptKeys) {
+            // A key that was never stored stays missing instead of becoming "".
+            val value = prefs.getString(key, null)
+            if (value != null) {
+                editor.putString(key, value)
+            }
+        }
         editor.commit()
         editor.apply()
     }
@@ -167,6 +190,14 @@
         private var KEY_CACHE_LOCATION: String? = "key_cache_location"
 
         /**
+         * Keys that clearAllPreferences can spare. Installed apps already hold data under these
+         * names, so the strings must not change.
+         */
+        private const val KEY_DEVICE_TOKEN = "device_id"
+        private const val KEY_AGENT_LIST = "agent_list"
+        private const val KEY_CATEGORIES_LIST = "categories_list"
+
+        /**
          * Declared after MY_PREFS_NAME, so the name is already set when this construction runs
          * init.
          */
